Root kits can be reordered today only through the name list saved in QAToolSortConfig. A screen that lets someone rearrange them cannot show the result of an order before it is saved, and it has to work out for itself which names can move, although the first kit always stays in place.

Callers should be able to get the root kits arranged by a name list they supply, without touching the saved one, and to get the names of the movable kits in their current order. What getSortedRootKits returns must stay as it is.

The ordering rule sits in the body of getSortedRootKits, which takes a Context and works from the names saved in QAToolSortConfig. The rule itself needs neither of those. It takes the first kit out of sourceRoots, lets each name pull forward a kit that carries it, and appends whatever remains. All it uses is a list of kits and a list of names, but the only way to reach it is through the saved configuration.

That matters as soon as someone wants to rearrange kits interactively. To show a tentative order, a caller has to save it first and then ask for the sorted list, so abandoning the attempt means restoring the old configuration. The alternative is to copy the loop elsewhere, and then two versions of the rule can drift apart, most likely over the fixed first kit or over what happens to kits nobody listed.

I therefore move the rule into a private method, sortByNames, and let two public methods use it. getSortedRootKits hands over its copy and the saved names as its last step. The new getRootKitsInOrder fetches the root kits, copies them and hands over the names it is given. I considered an overload of getSortedRootKits that takes a name list, but a literal null argument would then be ambiguous for Java callers, and a separate name also makes it plain that nothing saved is involved.

The second gap is knowing what to rearrange. The first kit goes into targetRoots before any name is considered, so its name has no power to move it. A reordering screen that offered it as draggable would mislead people. getMovableRootNames starts from the sorted list, skips position zero and returns the remaining names, so the knowledge about the fixed kit stays beside the code that enforces it. Its result can be rearranged and passed straight to getRootKitsInOrder.

Take root kits X, A, B, C. With C, A saved, getSortedRootKits gives X, C, A, B today, and it gives the same afterwards because the same statements run on the same two lists. Now suppose someone wants to try B first. Today that means saving a list that starts with B. Afterwards getRootKitsInOrder with only B gives X, B, A, C, and the saved C, A is neither read nor written. getMovableRootNames, with C, A still saved, gives C, A, B.

Duplicate names are worth a thought. Each name moves one remaining kit, so for X, A, B and a second A, the movable names are A, B, A, and feeding them back reproduces the same order. For that reason I keep repeated names in the result. Kits that are null or have no name cannot be addressed by the loop, so getMovableRootNames leaves them out, and they end up after the listed ones when an order is applied. A default order with a nameless kit in the middle therefore does not survive the round trip exactly, just as it would not with a saved list.

sortByNames removes entries from the list it receives, and it would fail on an empty one because it takes element zero unconditionally. I keep it private and state both conditions in its comment. Both callers meet them: each returns null when the root kits are null or empty, and each passes a copy, so the list that getRootKits returns is not altered. An empty name list needs no special case in getRootKitsInOrder, since the first kit plus the untouched remainder is the default order.

For an absent root list, getRootKitsInOrder returns null to match its sibling, whereas getMovableRootNames returns an empty list, because having no names to move is an ordinary answer. DebugKitFragment passes the result of getSortedRootKits(context) to its adapter, and that call keeps its signature and its results. The comment above the loop speaks of saved names and config order, which would no longer hold for every caller, so I reword it to speak of names in general, and the header comment gets the same treatment.

Tests should pin the order for a partial list, an unknown name, an empty list and a list that contains the first kit's name, each through getRootKitsInOrder. One more should check that the list from getRootKits is unchanged afterwards, and another that the movable names omit the first kit and keep duplicates. These probably need a way to fill KitBox with known kits, which still has to be checked. The method also adds each kit's name to a list of strings, which probably matches its declared type given how it is compared with s.

@@ -1,6 +1,7 @@
 /*
  * Top of the kit tree. It finds the GroupRoot instance among all kits and returns that instance's
- * children, optionally reordered by a name list saved in QAToolSortConfig.
+ * children, optionally reordered by a name list that is saved in QAToolSortConfig or given by the
+ * caller.
  */
 package com.ralsavex.zzkit.core.kit;
 
@@ -30,6 +31,10 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the root kits in the saved order, or in the default order when context is
+     * null or no order is saved. Returns null when there are no root kits.
+     */
     public static List<AbsDebugKit> getSortedRootKits(Context context) {
         List<AbsDebugKit> rootKits = GroupRoot.getRootKits();
         if (rootKits == null || rootKits.isEmpty()) {
@@ -48,14 +53,35 @@
             return sourceRoots;
         }
 
-        // 按排序配置排列，配置中没有的放到最后面
+        return sortByNames(sourceRoots, sortNames);
+    }
+
+    /**
+     * Returns a copy of the root kits in the order of the given names. The saved order is neither
+     * read nor changed. Returns null when there are no root kits.
+     */
+    public static List<AbsDebugKit> getRootKitsInOrder(List<String> sortNames) {
+        List<AbsDebugKit> rootKits = GroupRoot.getRootKits();
+        if (rootKits == null || rootKits.isEmpty()) {
+            return null;
+        }
+        // 复制一份，避免修改原始数据
+        return sortByNames(new ArrayList<>(rootKits), sortNames);
+    }
+
+    /**
+     * 按名称列表排列，第一位固定不动，列表中没有的放到最后面。
+     * Removes entries from sourceRoots, so pass a copy; it must not be empty.
+     */
+    private static List<AbsDebugKit> sortByNames(
+            List<AbsDebugKit> sourceRoots, List<String> sortNames) {
         // 目标列表
         List<AbsDebugKit> targetRoots = new ArrayList<>(sourceRoots.size());
         // 将第一位移到目标列表中
         targetRoots.add(sourceRoots.remove(0));
 
-        // Each saved name moves the first remaining kit with that name, in config order, and names
-        // with no match are skipped. Example: kits [X, A, B, C] with config [C, A] give [X, C, A,
+        // Each name moves the first remaining kit with that name, in the order given, and names
+        // with no match are skipped. Example: kits [X, A, B, C] with names [C, A] give [X, C, A,
         // B].
         for (String s : sortNames) {
             for (AbsDebugKit rootKit : sourceRoots) {
@@ -71,4 +97,24 @@
 
         return targetRoots;
     }
+
+    /**
+     * Returns the names of the root kits that can be reordered, in their current sorted order. The
+     * first kit is left out because it never moves, and so are kits without a name.
+     */
+    public static List<String> getMovableRootNames(Context context) {
+        List<String> names = new ArrayList<>();
+        List<AbsDebugKit> sortedRoots = getSortedRootKits(context);
+        if (sortedRoots == null) {
+            return names;
+        }
+        // 第一位固定不动，从第二位开始
+        for (int i = 1; i < sortedRoots.size(); i++) {
+            AbsDebugKit rootKit = sortedRoots.get(i);
+            if (rootKit != null && rootKit.name != null) {
+                names.add(rootKit.name);
+            }
+        }
+        return names;
+    }
 }
